When the medal list fails to load (a non-200 code, a reply that cannot be parsed, or a request error), the page shows a short toast and then stays empty. The only way to try again is to leave and reopen it. The list also never changes after it first appears, even after the user comes back from another page such as the transfer approval flow.

A failed first load should let the user retry or leave. The list should refresh when the user returns to the page. A failed refresh should keep the medals already shown rather than blank the page.

Right now getWpackages runs exactly once, from onCreate. It shows the loading indicator and requests url. On a "200" reply it replaces goldMedals, sets the prompt text and attaches a brand-new mAdapter. Every other outcome except a cancellation ends in a toast: the server message for another code, 数据异常 when parsing throws, and 连接超时 from onError. After that toast nothing else happens. The ListView has no adapter and the prompt text is never filled, so the page is a title bar and an empty area.

The cause is that the load is treated as fire-and-forget. There is no second entry point, no failure path beyond the toast, and no idea of reloading. Two of the page's exits matter here. The back button finishes the activity. The transfer button, when the server answers "500", leads through the handler into ApproveRedGoldActivity. When the user comes back from that page, this activity is restarted rather than recreated, so onCreate does not run again and the medals on screen are whatever the first load produced.

I want three behaviours. First, a failed first load offers a choice instead of a dead page. Second, returning to the activity reloads the list. Third, a failed reload does not throw away medals the user is already looking at. Deciding between the first and third cases needs one signal: whether goldMedals holds a good result. That signal only works if goldMedals is assigned only after a reply has parsed cleanly.

That is not how the code is written today. goldMedals is first set to a fresh GoldMedal and then overwritten by the Gson result. A reply whose data is empty gives null from Gson, so goldMedals becomes null and the getPromptInfo call throws into the catch. Once reloads exist, a broken reply would wipe out the good medals from an earlier load. So the parsed value goes into a local variable. It is checked, and only then copied into goldMedals. I also reject a parse whose goldList is null by throwing a JSONException, which lands in the existing catch and keeps the 数据异常 text. Without that check, a reply missing goldList would be stored as valid, and getCount would later fail during layout, outside any catch.

For the failure path I use a plain AlertDialog with 重试 and 返回. The message is the same text the toast shows today: the server message, 数据异常 or 连接超时. The dialog is not cancelable, because dismissing it would leave the same empty page this work is meant to remove. Retry calls getWpackages again. 返回 finishes the activity, as the back button does.

I considered reusing MyDialog, since the transfer flow already uses it with a listener. But MyDialog's buttons are wired through LeaveMyDialogListener with fixed view ids. Sharing that pattern would mean another listener field switching on dialog_button_ok and dialog_button_cancel, and its constructor signature is only known from one call. AlertDialog.Builder is already used here for the share panel, and it only needs DialogInterface imported.

When goldMedals is already set, a failure only shows the reason as a toast and returns. That is the refresh-on-return case. The user keeps the list and still learns why it did not update. Before building the dialog I also check isFinishing. A request that comes back after the user has pressed back would otherwise try to show a window on a dying activity.

The refresh itself goes in onRestart, which runs when the activity comes back to the front without being recreated. It is guarded by a loadingMedals flag so a restart during a running request does not start a second one. The flag is set when getWpackages starts and cleared in the callback's onFinished, which xUtils probably calls after onSuccess, onError and onCancelled alike. HttpUtil.sendGet is probably a thin wrapper that passes the callback through unchanged; that still has to be checked. Clearing the flag in onFinished rather than in each branch means a cancelled request cannot leave the flag stuck. onRestart also fires after the user comes back from WeChat, Weibo or the score app. A reload then is harmless, costing one request and a brief loading indicator.

Reloading should not keep replacing the adapter, as the present mlist.setAdapter(new mAdapter()) would. Each replacement resets the list's scroll position, and that is jarring for a refresh the user did not ask for. So the adapter is kept in a field. The first success creates and attaches it, and later successes call notifyDataSetChanged. The existing mAdapter reads goldMedals on every getCount and getView, so it needs no change to see the new data. The comment saying the list keeps no adapter unless the reply is "200" becomes false in this form, so I replace it with the new rule.

The retry dialog needs some housekeeping. getWpackages closes a dialog that is still showing before it starts a new attempt. Without that, a restart while the dialog is up would leave the old dialog on screen during the reload, and over the fresh list if the reload succeeded. onMedalsFailed closes an old dialog before creating a new one. onDestroy closes one that is still on screen, so the window does not leak when the activity goes away some other way. Each retry button calls dismiss on its own DialogInterface before acting, which keeps the order obvious.

The loading indicator is unchanged: it is dismissed in onSuccess and onError as before. In onSuccess the failure call now comes before dismissLoadding for a non-200 code and after it in the catch, the same order the toast had. The indicator and the AlertDialog are separate windows, so closing one does not affect the other. The transfer flow, the share panel, the handler and doStartApplicationWithPackageName are untouched. The prompt text is now set from the local parsed value before goldMedals is replaced, so a parse failure leaves both the old prompt and the old list in place.

Take a first load that returns {"code":"500","message":"系统繁忙"}. Today that gives a toast reading 系统繁忙 and an empty page that stays empty. With the change, goldMedals is still null, so a dialog titled 提示 shows 系统繁忙 with 重试 and 返回. Retry issues the same request again. Now suppose the first load succeeded with three medals, the user goes to ApproveRedGoldActivity, and the reload on return fails in onError. Today there is no reload at all. With the change, the user sees the toast 连接超时, the three rows stay, and the adapter is not touched.

A third case is a "200" reply whose data lacks goldList. Today the prompt text is set, then setAdapter calls getCount, which throws inside the try, so the result is the 数据异常 toast and no list. With the change, the explicit check throws before anything is assigned. On a first load that gives the retry dialog with 数据异常. On a reload it gives the toast, with the previous list kept.

A test should pin down four things. A failed first load shows the retry dialog with the reason text, and 重试 triggers a second request. A failed reload with data present shows only a toast and leaves the adapter's count unchanged. A successful reload calls notifyDataSetChanged on the same adapter instance instead of attaching a new one. onRestart during a running request does not issue a second request.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -104,6 +105,23 @@
 	 */
 	private GoldMedal goldMedals;
 
+	/**
+	 * The single list adapter, created on the first successful load and refreshed in place on
+	 * later loads.
+	 */
+	private mAdapter medalAdapter;
+
+	/**
+	 * True while a medal list request is in flight, so a refresh on return does not start a
+	 * second one.
+	 */
+	private boolean loadingMedals = false;
+
+	/**
+	 * Offered when the first load fails; lets the user try again or leave the page.
+	 */
+	private AlertDialog retryDialog;
+
 
 	@ViewInject(R.id.title_text)
 	private TextView title;
@@ -157,6 +175,25 @@
 		medal_invitation_friend.setOnClickListener(this);
 
 		getWpackages();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another page (the approval flow, for example) may have changed the
+		// medals, so the list is reloaded unless a load is still running.
+		if (!loadingMedals) {
+			getWpackages();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry dialog still on screen would leak its window once the activity is gone.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -500,6 +537,11 @@
 	}
 
 	private void getWpackages() {
+		// A failure dialog left from an earlier attempt is closed before a new attempt starts.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		loadingMedals = true;
 		CommonUtil.showLoaddingWithoutThread(this);
 		RequestParams params = new RequestParams(url);
 		HttpUtil.sendGet(this, params, new Callback.CommonCallback<String>() {
@@ -511,26 +553,31 @@
 					String message = Common.getJsonValue(object, "message");
 					if ("200".equals(code)) {
 						String data = Common.getJsonValue(object, "data");
-						goldMedals = new GoldMedal();
-						goldMedals = new Gson().fromJson(data, GoldMedal.class);
-						// The prompt text and the adapter are set only on a "200" reply; otherwise
-						// the list keeps no adapter.
-						medal_promptinfo.setText(goldMedals.getPromptInfo());
-						mlist.setAdapter(new mAdapter());
+						// The reply is parsed into a local value first, so a broken reply leaves
+						// the medals from an earlier load in place.
+						GoldMedal parsed = new Gson().fromJson(data, GoldMedal.class);
+						if (parsed.getGoldList() == null) {
+							throw new JSONException("goldList");
+						}
+						// The prompt text and the list change only on a "200" reply; otherwise
+						// whatever an earlier load showed stays on screen.
+						medal_promptinfo.setText(parsed.getPromptInfo());
+						goldMedals = parsed;
+						showMedals();
 					} else{
-						CommonUtil.toast(HealthyLife_Medal_Activity.this, message);
+						onMedalsFailed(message);
 					}
 					CommonUtil.dismissLoadding();
 				} catch (Exception e) {
 					CommonUtil.dismissLoadding();
-					CommonUtil.toast(HealthyLife_Medal_Activity.this, "数据异常");
+					onMedalsFailed("数据异常");
 				}
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				// Request errors here show 连接超时, while the other requests in this class show 网络异常.
-				CommonUtil.toast(HealthyLife_Medal_Activity.this, "连接超时");
+				onMedalsFailed("连接超时");
 				CommonUtil.dismissLoadding();
 			}
 
@@ -541,9 +588,61 @@
 
 			@Override
 			public void onFinished() {
-
+				// Cleared here so that success, error and cancellation all allow the next load.
+				loadingMedals = false;
 			}
 		});
+	}
+
+	/**
+	 * Attaches the adapter on the first successful load and only refreshes it afterwards, so the
+	 * list keeps its scroll position when it is reloaded.
+	 */
+	private void showMedals() {
+		if (medalAdapter == null) {
+			medalAdapter = new mAdapter();
+			mlist.setAdapter(medalAdapter);
+		} else {
+			medalAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * With medals already on screen, a failed reload only shows the reason as a toast and keeps
+	 * the list. Without them the page would stay empty, so a dialog offers another attempt or
+	 * leaving the page.
+	 */
+	private void onMedalsFailed(String reason) {
+		if (goldMedals != null) {
+			CommonUtil.toast(HealthyLife_Medal_Activity.this, reason);
+			return;
+		}
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(reason)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						getWpackages();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						HealthyLife_Medal_Activity.this.finish();
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 
 	/**
